Each time the menu tab is selected, the side menu rebuilds its rows and the list jumps back to the top. A user who has scrolled down to a lower entry loses that place on every visit, and any other refresh does the same. The menu should stay where the user left it across refreshes, tab changes and re-creation of the screen, even when entries have been added or removed above that place. A particular menu should still be able to choose to open at the top after every refresh, as all of them do now.

The cause sits in refreshMenuItems. Every call refills the item list, notifies the adapter and then calls menuList.setAdapter(mAdapter), even when that adapter is already on the list. ListView treats setAdapter as a fresh start: it drops its child rows and goes back to position 0. onSelected calls refreshMenuItems each time the tab is chosen, so the scroll position is lost on each visit.

Refreshing on selection is itself right, because the comment in onSelected says the counts and new flags have to come from the subclass again. So I keep the refresh as it is and have the fragment note the top row before the rebuild and return to it afterwards.

The obvious shorter route is to call setAdapter only when the list does not have the adapter yet and let notifyDataSetChanged do the rest. I decide against it for two reasons. It changes how rows are rebuilt on a refresh, which nobody needs changed here, and a plain notification keeps only the numeric position, since the adapter probably does not declare stable ids. If a subclass adds an entry near the top, the user would then see the content slip by one row.

Another candidate is the ListView's own saved state. As I recall the platform code, it treats a negative id for the first visible row as no row at all, and the built-in entries here have negative ids, such as -4 for settings and -7 for PRO. It would therefore fail for exactly the entries this class provides, so I keep three plain values in the fragment instead: position, item id and pixel offset.

Capturing is simple but has one important condition. rememberScrollPosition looks at the first child of the list and returns at once if there is none. After setAdapter and before the next layout the list has no children, so a second refresh in that window must not overwrite the remembered place with position 0. That sequence is likely when the view is built and the tab is selected straight afterwards.

The offset needs a small correction. setSelectionFromTop adds the list's top padding to the value it receives, while getTop on a child already contains it. Subtracting getPaddingTop when capturing makes the two agree; otherwise a padded list would creep down by its padding on every refresh.

The banner needs care because it occupies a list position as a header. The wrapping adapter reports -1 as the id of a header, and SHOP_ID has that same value. If I matched on the id alone, a user at the very top would be sent to the shop row. findScrollRow therefore consults the id only when the remembered position lies beyond the headers, and otherwise returns the position itself.

For ordinary rows the lookup first checks whether the same position still holds the same id, and only then searches the whole list. The order matters if a subclass gives several entries the same id: an unchanged menu stays put and does not move to the first duplicate. If the entry has gone, the old position is used, limited to the last row the list has.

Take a menu with one header and the ids 10, 11, -4, -7, scrolled so that position 3, the settings row, is at the top with 20 pixels cut off. Today selecting the tab ends at position 0 with the banner showing. With the new lines the remembered values are 3, -4 and -20; index 2 still holds -4, so the list returns to position 3 at offset -20.

Now let the subclass put an entry with id 12 in front of the others during that refresh. Index 2 then holds 11, the search finds -4 at index 3, and the list goes to position 4, so the user still sees the settings row at the same height. If the settings entry is removed instead, the list has four rows with the header, the smaller of 3 and 3 is 3, and the PRO row takes its place.

Two further moments matter besides a refresh. The fragment's view can be destroyed while the fragment object lives on, so onDestroyView captures the place before the rows are cleaned up. The whole fragment can also be re-created, so onSaveInstanceState writes the values to the bundle and onCreate reads them back, which happens before the views are bound. Saving captures afresh only while getView returns a view; a tab whose view is gone, or was never built, passes on what it already remembers.

Keeping the place becomes the default, which is a visible change for every subclass and the purpose of the work. A menu that wants the old result can override shouldKeepScrollPosition and return false; restoreScrollPosition then does nothing and setAdapter leaves the list at the top as before. Apart from that hook there is nothing new for subclasses to implement, and the signature of refreshMenuItems is the same.

One side effect concerns devices used with a keyboard or trackball. Outside touch mode setSelectionFromTop also selects the row it moves to, so the selection lands on the remembered top row, whereas after a bare setAdapter it goes to the first selectable one. I think that is acceptable, since it keeps the selection on what the user is looking at.

Tests should pin the position and offset after a refresh with unchanged items, with an entry inserted above, and with the top entry removed. They should also cover a list resting on a partly scrolled banner in a menu that contains the shop entry, two refreshes with no layout between them, a round trip through saved state, and a subclass that returns false from the hook and ends at position 0.

@@ -4,8 +4,10 @@
  * adds the banner, fills the list through refreshMenuItems and sends each row click first to the
  * subclass and then to the shared Facebook, Twitter or PRO action. The adapter records every
  * notification key it renders. onResume then asks the badge manager to update those keys again.
- * onSelected rebuilds the items and redraws the banner each time the tab is shown. onDestroyView
- * detaches click listeners and badge observers from the rows still attached to the list.
+ * onSelected rebuilds the items and redraws the banner each time the tab is shown. Every rebuild
+ * returns the list to the row the user had at the top, unless shouldKeepScrollPosition says
+ * otherwise; that place also survives view and fragment re-creation. onDestroyView detaches click
+ * listeners and badge observers from the rows still attached to the list.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
     public static final int PRO_ID = -7;
     private static final String TAG = "BaseMenuFragment";
     /**
+     * Saved state keys for the remembered scroll place.
+     */
+    private static final String STATE_SCROLL_POSITION = "menu_scroll_position";
+    private static final String STATE_SCROLL_ITEM_ID = "menu_scroll_item_id";
+    private static final String STATE_SCROLL_OFFSET = "menu_scroll_offset";
+    /**
      * Created on the first refreshMenuItems call and reused after that; mItems is the same list
      * object the adapter holds, so clearing and refilling it changes the adapter's data in place.
      */
@@ -82,6 +91,21 @@
      * first one, and as a HashSet it keeps each key once.
      */
     private Set<String> notificationKeys;
+    /**
+     * List position of the row last seen at the top, headers included; INVALID_POSITION until a
+     * laid out list has been looked at.
+     */
+    private int mScrollPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Item id of that row, used to find it again when items were added or removed above it. It has
+     * no meaning while mScrollPosition points at a header.
+     */
+    private long mScrollItemId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Distance in pixels from the list's top padding to that row; negative when the row is partly
+     * scrolled out.
+     */
+    private int mScrollOffset;
     @ViewById(resName = "menu_list")
     protected ListView menuList;
     /**
@@ -96,6 +120,19 @@
         // The stored activity is later cast to FragmentActivity in facebookAction and
         // twitterAction, so the host must be one.
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are bound, so the first refreshMenuItems call can already use it.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mScrollItemId = savedInstanceState.getLong(STATE_SCROLL_ITEM_ID,
+                    AdapterView.INVALID_ROW_ID);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -115,8 +152,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list to look at; the place remembered earlier is passed on.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putLong(STATE_SCROLL_ITEM_ID, mScrollItemId);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive this list and build a new one later.
+        rememberScrollPosition();
         MenuListItemView child;
 
         // Only rows currently attached to the list are visited; any child that is not a
@@ -210,9 +262,13 @@
 
     /**
      * On the first call this wraps mItems in a new adapter. Every call then clears that same list,
-     * lets getMenuItems refill it, notifies the adapter and sets it on the list again.
+     * lets getMenuItems refill it, notifies the adapter and sets it on the list again. Setting the
+     * adapter sends the list to the top, so the scroll place is noted first and restored last.
      */
     public void refreshMenuItems() {
+        // Must run before the items are cleared, while positions still match the visible rows.
+        rememberScrollPosition();
+
         if (mAdapter == null) {
             mItems = new ArrayList<MenuListItem>();
             mAdapter = new MenuListAdapter(mItems);
@@ -227,7 +283,64 @@
         }
 
         menuList.setAdapter(mAdapter);
-
+        restoreScrollPosition();
+    }
+
+    /**
+     * Overridable option; return false to have the menu go back to the top on every refresh.
+     */
+    protected boolean shouldKeepScrollPosition() {
+        return true;
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberScrollPosition() {
+        View topRow = menuList.getChildAt(0);
+        // The list has no rows between setAdapter and the next layout; what was remembered before
+        // is still the place to return to.
+        if (topRow == null) {
+            return;
+        }
+
+        mScrollPosition = menuList.getFirstVisiblePosition();
+        mScrollItemId = menuList.getItemIdAtPosition(mScrollPosition);
+        // setSelectionFromTop adds the padding again.
+        mScrollOffset = topRow.getTop() - menuList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mScrollPosition == AdapterView.INVALID_POSITION || !shouldKeepScrollPosition()) {
+            return;
+        }
+
+        menuList.setSelectionFromTop(findScrollRow(), mScrollOffset);
+    }
+
+    /**
+     * Current list position of the remembered row. An item that is gone gives its old position,
+     * limited to the last row.
+     */
+    private int findScrollRow() {
+        int headerCount = menuList.getHeaderViewsCount();
+        int index = mScrollPosition - headerCount;
+
+        // Headers report the id -1, which is also SHOP_ID, so ids are compared for items only.
+        if (index >= 0) {
+            int itemCount = mAdapter.getCount();
+            // The old position goes first, so items sharing an id do not move the list.
+            if (index < itemCount && mAdapter.getItemId(index) == mScrollItemId) {
+                return mScrollPosition;
+            }
+            for (int i = 0; i < itemCount; i++) {
+                if (mAdapter.getItemId(i) == mScrollItemId) {
+                    return headerCount + i;
+                }
+            }
+        }
+
+        return Math.min(mScrollPosition, menuList.getCount() - 1);
     }
 
     /**
@@ -380,7 +493,7 @@
     @Override
     public void onSelected() {
         // Rebuilds the items so their counts and new flags come from the subclass again each time
-        // the tab is selected.
+        // the tab is selected; the list stays at the row the user left it on.
         refreshMenuItems();
         banner.displayUserInfo(getActivity());
     }
